The Twitter, QQ and Weibo run share templates each compose a brand-new message before checking whether the run already holds a stored post for that network. When it does, the fresh message is thrown away, so every reopened share screen does message-building work for nothing. The three builders also repeat the same template flags by hand, which lets them drift apart. Facebook already builds only when nothing was posted. All run builders should skip composing when a stored post exists, and the read-only and new-post template rules should live in one place.

Every run builder answers the same question: does the run already carry a post for this network? If it does, the stored post is shown read-only, not postable, with include-link hidden. If not, a new message is composed, possibly swapped for the provider's auto-share message, and include-link is enabled only when the user is logged in and the run is synced. The Facebook builder composes only inside its else branch. Twitter, QQ and Weibo call ShareMessageFactory before the check and then overwrite the result when wasPostedToTwitter, wasPostedToQq or wasPostedToWeibo is true. The Twitter builder even says so in its comment: "Built unconditionally, even when the stored post below replaces it."

That ordering is the weakness. Composing a message pulls in resources, the profile, the dao and the provider, so a run whose share screen is opened after posting still pays for a message nobody sees. The Facebook builder's comment points at the difference as if it were deliberate, but nothing in the other three uses the discarded message.

The second weakness is duplication. Each of the three builders spells out the same six template values by hand. Twitter declares them all up front. QQ and Weibo preset the new-post defaults and overwrite them in the posted branch. The values agree today, but only because they were copied with care. Nothing stops one network from later drifting to, say, a visible include-link on a stored post.

I want two private helpers that own those rules. The first takes the run and a stored post. It returns a template with that post, the map shown exactly when run.hasGpsData() is true, include-link hidden and not disabled, read-only true and postable false. The second takes the run, a freshly chosen message and the NslDao. It returns a template with the map on the same condition, include-link shown, include-link disabled when !nslDao.isLoggedIn() || !run.isSynced(), read-only false and postable true. Those are exactly the two sets of values the three builders assign today, in the order the ShareTemplate constructor takes them.

With the helpers in place, each of Twitter, QQ and Weibo becomes short. If the run was posted to that network, return the stored-post template at once, so nothing new is composed. Otherwise compose the message, swap in provider.getCurrentMessage for TWITTER, QQ or SINA when the run is completed and auto-share is on, and return the new-post template. The network-specific comments stay with their lines: the note that Twitter takes the whole auto-share message title included, and the notes on which SocialNetwork QQ and Weibo are looked up under. The QQ javadoc currently talks about preset defaults that the posted branch overwrites. That is no longer how the method works, so it has to describe the shared shape instead.

I considered folding Facebook into the same helpers, and decided against it. Its new-post template hides include-link, so the helper would need a flag for that. It also keeps the freshly built title on the auto-share message and copies the cheers published id after the swap. Passing all of that through would turn a two-rule helper into a small framework for one caller. Facebook already has the lazy ordering this change is after, so I leave its body as it is. Only its comment has to change, because it contrasts Facebook with builders that will no longer build first.

I also considered going further and not composing the message at all when auto-share replaces it for Twitter, QQ and Weibo. Those builders discard the built message entirely in that case. But buildTwitterPost, buildQqPost and buildWeiboPost all receive the SocialProvider. I cannot rule out that composing feeds the provider's current message, and probably it is only text assembly, but the posted case is the one the task is about and is clearly safe. There the stored post is all that is shown, and Facebook already skips composing there. So in the unposted branch the call order stays: compose first, then consult the auto-share flag.

Take a run already posted to Twitter, with GPS data. Today buildTwitterShareTemplate composes a message, sets showIncludeLink to true, finds wasPostedToTwitter true, and replaces everything with the stored post. The result is the stored post with map true, include-link shown false, disabled false, read-only true, postable false. Under the new lines the result is the same template, but buildTwitterPost is never called. The same holds for QQ and Weibo with their stored posts.

Now take an unposted, completed Weibo run without GPS data, with auto-share on, the user logged in, and the run not yet synced. Today the builder composes a message, replaces it with provider.getCurrentMessage(SocialNetwork.SINA), and sets disableIncludeLink to !true || !false, which is true. The template is the SINA auto-share message with map false, include-link shown true, disabled true, read-only false, postable true. The new lines compose, swap, and hand the SINA message to the new-post helper. It evaluates the same expression and produces the same six values.

One observable ordering difference remains. hasGpsData, wasPostedTo… and the dao and NslDao queries now run in a slightly different sequence relative to the composing call, and for posted runs composing disappears entirely. These are probably plain getters on the run and the daos, so nobody should notice beyond the saved work. The public signatures of all builders are untouched, and the WeChat, game and coach builders used by the share activity do not change at all.

Edge cases: a run whose stored post is null while wasPostedTo… reports true still yields a template with a null message, exactly as before, since the helper passes the post through unchanged. A null auto-share message likewise flows through as before; adding guards is not part of this task. The class-level comment already describes the pattern in terms that now match all four run builders, so it needs no change.

A test should pin down both sides. For each of Twitter, QQ and Weibo with a posted run, the template must carry the stored post with the read-only flag set and postable cleared. A spy or mock on the message factory must see no build call. For unposted runs, the four combinations of logged in and synced should drive disableIncludeLink. With a completed run and auto-share on, the message must be the provider's one for TWITTER, QQ and SINA respectively. The map flag should follow hasGpsData in both branches.

The helpers take the Run rather than a precomputed boolean so that the map rule and the sync rule are read in one place. They are private static, like the rest of the class has no instance state, and placed at the end of the file after the public builders. Their javadoc states the flag values so the next network added can be checked against them without reading the constructor.

@@ -55,8 +55,7 @@
             readOnly = true;
             postable = false;
         } else {
-            // The message is built only when nothing was posted yet, whereas the Twitter, QQ and
-            // Weibo builders build it first and may then discard it.
+            // The message is built only when nothing was posted yet, as in every run builder.
             sharingOptions = ShareMessageFactory.getInstance().buildFacebookPost(nikeServiceHost, resources, facebookDao, profileDao, run);
             if (isCompletedRun && facebookDao.isAutoShareEnabled()) {
                 // use the auto-share message, but with the title of the freshly built post
@@ -110,103 +109,50 @@
 
     public static ShareTemplate buildTwitterShareTemplate(NikeServiceHost nikeServiceHost, Resources resources, TwitterDao twitterDao, ProfileDao profileDao, Run run,
                                                           boolean isCompletedRun, SocialProvider provider, NslDao nslDao) {
-        ShareTemplate shareTemplate;
-        ShareMessage sharingOptions;
-        boolean showShareMap;
-        boolean showIncludeLink;
-        boolean disableIncludeLink;
-        boolean readOnly;
-        boolean postable;
-
-        // Built unconditionally, even when the stored post below replaces it.
-        sharingOptions = ShareMessageFactory.getInstance().buildTwitterPost(nikeServiceHost, resources, twitterDao, profileDao, run, provider);
-        showIncludeLink = true;
-        showShareMap = run.hasGpsData();
-
-        // A stored Twitter post overrides the built message and hides the include-link option that
-        // was set to shown above.
+        // A stored Twitter post is shown as it is, and no new message is built for it.
         if (run.wasPostedToTwitter()) {
-            disableIncludeLink = false;
-            showIncludeLink = false;
-            sharingOptions = run.getTwitterPost();
-            readOnly = true;
-            postable = false;
-        } else {
-            if (isCompletedRun && twitterDao.isAutoShareEnabled()) {
-                // The whole auto-share message replaces the built one, title included, unlike the
-                // Facebook case.
-                sharingOptions = provider.getCurrentMessage(SocialNetwork.TWITTER);
-            }
-
-            readOnly = false;
-            postable = true;
-            disableIncludeLink = (!nslDao.isLoggedIn() || !run.isSynced());
+            return buildStoredPostTemplate(run, run.getTwitterPost());
         }
 
-        shareTemplate = new ShareTemplate(sharingOptions, showShareMap, showIncludeLink, disableIncludeLink, readOnly, postable);
-        return shareTemplate;
+        ShareMessage sharingOptions = ShareMessageFactory.getInstance().buildTwitterPost(nikeServiceHost, resources, twitterDao, profileDao, run, provider);
+        if (isCompletedRun && twitterDao.isAutoShareEnabled()) {
+            // The whole auto-share message replaces the built one, title included, unlike the
+            // Facebook case.
+            sharingOptions = provider.getCurrentMessage(SocialNetwork.TWITTER);
+        }
+        return buildNewPostTemplate(run, sharingOptions, nslDao);
     }
 
     /**
-     * The defaults are preset for a new, postable post; the already-posted branch overwrites them.
-     * Weibo follows the same shape.
+     * Follows the Twitter shape: a stored post is shown without building a new message, otherwise
+     * the built message may give way to the auto-share message. Weibo follows the same shape.
      */
     public static ShareTemplate buildQqShareTemplate(NikeServiceHost nikeServiceHost, Resources resources, QqDao qqDao, ProfileDao profileDao, Run run, boolean isCompletedRun,
                                                      SocialProvider provider, NslDao nslDao) {
-        ShareTemplate shareTemplate;
+        if (run.wasPostedToQq()) {
+            return buildStoredPostTemplate(run, run.getQqPost());
+        }
 
         ShareMessage sharingOptions = ShareMessageFactory.getInstance().buildQqPost(nikeServiceHost, resources, qqDao, profileDao, run, provider);
-        boolean disableIncludeLink;
-        boolean showIncludeLink = true;
-        boolean showShareMap = run.hasGpsData();
-        boolean readOnly = false;
-        boolean postable = true;
-
-        if (run.wasPostedToQq()) {
-            disableIncludeLink = false;
-            showIncludeLink = false;
-            sharingOptions = run.getQqPost();
-            readOnly = true;
-            postable = false;
-        } else {
-            if (isCompletedRun && qqDao.isAutoShareEnabled()) {
-                // The provider's message is looked up by SocialNetwork.QQ.
-                sharingOptions = provider.getCurrentMessage(SocialNetwork.QQ);
-            }
-            disableIncludeLink = !nslDao.isLoggedIn() || !run.isSynced();
+        if (isCompletedRun && qqDao.isAutoShareEnabled()) {
+            // The provider's message is looked up by SocialNetwork.QQ.
+            sharingOptions = provider.getCurrentMessage(SocialNetwork.QQ);
         }
-
-        shareTemplate = new ShareTemplate(sharingOptions, showShareMap, showIncludeLink, disableIncludeLink, readOnly, postable);
-        return shareTemplate;
+        return buildNewPostTemplate(run, sharingOptions, nslDao);
     }
 
     public static ShareTemplate buildWeiboShareTemplate(NikeServiceHost nikeServiceHost, Resources resources, WeiboDao weiboDao, ProfileDao profileDao, Run run, boolean isCompletedRun,
                                                         SocialProvider provider, NslDao nslDao) {
-        ShareTemplate shareTemplate;
+        if (run.wasPostedToWeibo()) {
+            return buildStoredPostTemplate(run, run.getWeiboPost());
+        }
 
         ShareMessage sharingOptions = ShareMessageFactory.getInstance().buildWeiboPost(nikeServiceHost, resources, weiboDao, profileDao, run, provider);
-        boolean disableIncludeLink;
-        boolean showIncludeLink = true;
-        boolean showShareMap = run.hasGpsData();
-        boolean readOnly = false;
-        boolean postable = true;
-
-        if (run.wasPostedToWeibo()) {
-            disableIncludeLink = false;
-            showIncludeLink = false;
-            sharingOptions = run.getWeiboPost();
-            readOnly = true;
-            postable = false;
-        } else {
-            if (isCompletedRun && weiboDao.isAutoShareEnabled()) {
-                // Weibo's auto-share message is looked up under SocialNetwork.SINA.
-                sharingOptions = provider.getCurrentMessage(SocialNetwork.SINA);
-            }
-            disableIncludeLink = !nslDao.isLoggedIn() || !run.isSynced();
+        if (isCompletedRun && weiboDao.isAutoShareEnabled()) {
+            // Weibo's auto-share message is looked up under SocialNetwork.SINA.
+            sharingOptions = provider.getCurrentMessage(SocialNetwork.SINA);
         }
-
-        shareTemplate = new ShareTemplate(sharingOptions, showShareMap, showIncludeLink, disableIncludeLink, readOnly, postable);
-        return shareTemplate;
+        return buildNewPostTemplate(run, sharingOptions, nslDao);
     }
 
     /**
@@ -226,4 +172,22 @@
         final ShareMessage shareMessage = ShareMessageFactory.getInstance().buildCoachShareMessage(nikeServiceHost, context, socialNetwork, socialProvider, units, weeks, distance);
         return new ShareTemplate(shareMessage, false, false, false, false, true);
     }
+
+    /**
+     * Shows a post already stored on the run: read-only and not postable, with the include-link
+     * option hidden and not disabled. The map is offered only for runs with GPS data.
+     */
+    private static ShareTemplate buildStoredPostTemplate(Run run, ShareMessage storedPost) {
+        return new ShareTemplate(storedPost, run.hasGpsData(), false, false, true, false);
+    }
+
+    /**
+     * Offers a new, editable and postable post with the include-link option shown. The option is
+     * disabled unless the user is logged in and the run is synced. The map is offered only for
+     * runs with GPS data.
+     */
+    private static ShareTemplate buildNewPostTemplate(Run run, ShareMessage newPost, NslDao nslDao) {
+        boolean disableIncludeLink = !nslDao.isLoggedIn() || !run.isSynced();
+        return new ShareTemplate(newPost, run.hasGpsData(), true, disableIncludeLink, false, true);
+    }
 }
